Every timed startup frame holds the launching thread for a fixed 2 seconds. That adds up to 2 seconds on a normal start and 6 seconds when the brand frames are shown. The venues screen on a first run holds for another 2 seconds. Builds cannot shorten these waits, for example for quick testing or for a low-end handset, and cannot lengthen them, for example for a branded demo, without a code change. Please make the hold time configurable per deployment through an optional `Splash-Frame-Millis` application attribute, given in milliseconds. When the attribute is absent or unusable, the current 2-second behaviour must stay.

On a first start, startApp fills the shared context and then calls drawSplashes. drawSplashes sets the key wizard canvas to a wizard step, makes it current and calls Thread.sleep(2000). When languageCode holds the branded value it does this for steps 0, 1 and 2; otherwise only for step 2. After the last frame it loads key codes and calls valideteRegistration, which calls checkTimeZoneSettings. On a first run, where setting 26 is empty, that method shows the venues screen and sleeps another 2000 ms before choosing sessions or the info screen. So every timed hold in the startup path is the literal 2000, repeated in four places, and nothing outside the code can change it.

This is a real gap because these sleeps block the startApp thread. A tester who restarts the application many times waits 2 to 8 seconds each time, and a deployment that wants the brand frames held longer has to rebuild. What varies is the deployment, not the code path, so the value belongs in the deployment descriptor.

MIDP already offers per-deployment values through getAppProperty, which reads JAD and manifest attributes. The MIDlet can call it directly, and no new import or library is needed. I name the attribute Splash-Frame-Millis and keep it out of the MIDlet- prefix, which is reserved for platform attributes. The value is a whole number of milliseconds, which matches the units the sleeps already use.

I also consider other sources. Settings are numbered entries kept in a record store. Entries 26 and 28 already drive navigation, and 1 and 2 hold contact details, so a new index would change a stored layout that saved data relies on. That is the wrong place for a value a build owner sets once and the user never sees. A second option is one fixed constant changed in code, but that is the current situation, and it fails for the same reason. The attribute costs nothing when absent and needs no user interface.

The value is read once, in the first-start branch of startApp, right after the settings are created and before loadBrand and drawSplashes. I store it in an instance field, splashMillis, which starts at the 2000 ms default. That way drawSplashes or checkTimeZoneSettings, which are public, still pause 2 seconds if anything calls them without going through startApp first. The later-start branch only calls repaintScreen, and it does not need the value. repaintScreen and sleepBriefly keep their own 200 ms interval, because that refresh loop is about resuming from the background, not about startup frames.

Parsing has to be forgiving, because a malformed descriptor must never stop the application from launching. A small reader returns the default when getAppProperty returns null or throws. Leading and trailing blanks are trimmed, then Long.parseLong is tried. A NumberFormatException, which also covers an empty string, gives the default. So does a number below 0 or above a ceiling of 10000 ms. I choose fallback over clamping so that every bad value follows one rule, "unusable means 2 seconds". Clamping would quietly turn a typo like 200000 into a 10-second freeze on every frame. The ceiling stops a descriptor from holding the launch thread for minutes.

Zero is a deliberate, valid value: it means paint the frame but do not hold it. Thread.sleep(0) would be harmless, but I route every hold through a small static helper, holdFrame, that sleeps only when the time is above 0. That makes the intent explicit. The helper declares InterruptedException instead of catching it, so each caller keeps its current handling. In drawSplashes an interrupted sleep still falls into the broad catch and skips the rest of startup, as the method comment says. In checkTimeZoneSettings the existing catch of InterruptedException still prints the trace and goes on to choose the next screen.

With 0, the branded step 0 frame is made current and replaced at once, since that step has no repaint and serviceRepaints before its hold. Steps 1 and 2 still call repaint and then serviceRepaints, so they are painted before the thread moves on. That matches what a zero hold means. The comment about serviceRepaints making the frame paint before the sleep stays accurate, because a sleep still follows whenever the hold is positive.

Here is an example. With no attribute in the descriptor, splashMillis stays 2000. A branded start holds steps 0, 1 and 2 for 2000 ms each, 6000 ms in total, and a first run adds 2000 ms on the venues screen. That is exactly the present behaviour. With Splash-Frame-Millis set to " 500 ", the trimmed value parses to 500. A branded start then holds 1500 ms over the three frames instead of 6000, and the venues screen holds 500 ms instead of 2000. A non-branded start holds 500 ms instead of 2000.

Now some bad inputs. The value "abc" makes parseLong throw, so the hold is 2000. The value "-1" is below 0, so it is 2000. The value "10001" is above the ceiling, so it is also 2000. The value "10000" is accepted, so a branded start holds 30 seconds in total. That, plus 10 seconds on the first-run venues screen, is the largest wait a descriptor can ask for, and it is a deliberate choice by whoever sets it. The value "0" gives no holds at all, so startup goes straight from the last splash frame to loading key codes.

Several comments become false and need mending. The header comment says drawSplashes "steps through timed splash frames". It should say the frames are held for a time the deployment can set. The drawSplashes comment gives "2 s per frame: 6 s ... 2 s otherwise". It has to describe one hold time per frame: three frames on the branded path and one otherwise, 2 s by default, 0 to 10 s from the attribute, and painted but not held at 0. The checkTimeZoneSettings comment says the venues screen "shows for 2 s". It should say it uses the same hold time. While rewriting the drawSplashes comment I describe the branded path by what languageCode selects and do not repeat the literal value in prose. The string comparison in the code stays as it is.

Nothing that other classes use changes. The public static flags, performPlateformRequest, exit, repaintScreen and the midlet field that startApp assigns keep their names and behaviour. The new members are private, and the changed methods keep their signatures. Deployments without the attribute behave exactly as today, and no record store or setting index is touched.

A test should pin down the reader's contract. A null attribute, "abc", "-1" and "10001" should each give 2000. "0" should give 0, "10000" should give 10000, and " 750 " should give 750. It should also check that holdFrame(0) returns at once without sleeping. At the startup level, a descriptor with the attribute set to 0 should reach the first real screen without any 2-second pause. A descriptor without it should still go through the branded frames and the first-run venues screen with 2-second holds.

@@ -5,6 +5,9 @@
  * codes, picks the first real screen in checkTimeZoneSettings and trims FavoriteMatches records in
  * updateRegistry. A later startApp, with the canvas already built, only repaints. Every screen
  * reaches these objects through the AppContext singleton, so the steps in startApp must run in
+ * order before any screen uses them. The splash frames and the first-run venues screen are held
+ * for a time the deployment can set with the Splash-Frame-Millis application attribute, 2 s when
+ * it is absent or unusable; the remaining steps still must run
  * order before any screen uses them.
  */
 package com.rennevan.autumn.main;
@@ -39,6 +42,24 @@
 	private static MainMidlet instance = null;
 
 	/**
+	 * Name of the optional JAD or manifest attribute that sets how long each timed startup frame
+	 * stays on screen, in milliseconds.
+	 */
+	private static final String SPLASH_MILLIS_PROPERTY = "Splash-Frame-Millis";
+
+	/** Hold time used when the attribute is absent, not a whole number or out of range. */
+	private static final long DEFAULT_SPLASH_MILLIS = 2000L;
+
+	/** Largest hold time accepted from the attribute. */
+	private static final long MAX_SPLASH_MILLIS = 10000L;
+
+	/**
+	 * Hold time for each timed startup frame. It is read once on the first startApp; until then it
+	 * is the default, so the frames keep their 2 s pause.
+	 */
+	private long splashMillis = DEFAULT_SPLASH_MILLIS;
+
+	/**
 	 * Order matters: the ads are saved before notifyDestroyed, since nothing runs after the MIDlet
 	 * is destroyed.
 	 */
@@ -61,6 +82,9 @@
 		if (AppContext.getInstance().canvas == null) {
 			AppContext.getInstance().midlet = this;
 			AppContext.getInstance().settings = new Settings();
+			// The hold time is read before drawSplashes and checkTimeZoneSettings, which both pause
+			// on it.
+			splashMillis = readSplashMillis();
 			// loadBrand must run before drawSplashes, which reads languageCode to decide whether
 			// to show the two extra splash frames.
 			loadBrand();
@@ -83,8 +107,10 @@
 	}
 
 	/**
-	 * Runs on the startApp thread and blocks it 2 s per frame: 6 s when languageCode is "Coke"
-	 * (wizard steps 0, 1 and 2), 2 s otherwise. Any exception, including an interrupted sleep,
+	 * Runs on the startApp thread and blocks it for one hold time per frame: three frames when
+	 * languageCode selects the brand frames (wizard steps 0, 1 and 2), one frame otherwise. The
+	 * hold time is 2 s unless the Splash-Frame-Millis attribute gives another value from 0 to 10 s;
+	 * with 0 the frames are painted but not held. Any exception, including an interrupted sleep,
 	 * skips every later step, including the choice of the first screen.
 	 */
 	public void drawSplashes() {
@@ -93,7 +119,7 @@
 				if (AppContext.getInstance().languageCode.equals("Coke")) {
 					AppContext.getInstance().getKeyWizardCanvas().wizardStep = 0;
 					AppContext.getInstance().display.setCurrent(AppContext.getInstance().getKeyWizardCanvas());
-					Thread.sleep(2000);
+					holdFrame(splashMillis);
 
 					AppContext.getInstance().getKeyWizardCanvas().wizardStep = 1;
 					AppContext.getInstance().display.setCurrent(AppContext.getInstance().getKeyWizardCanvas());
@@ -101,7 +127,7 @@
 					// blocks this thread.
 					AppContext.getInstance().getKeyWizardCanvas().repaint();
 					AppContext.getInstance().getKeyWizardCanvas().serviceRepaints();
-					Thread.sleep(2000);
+					holdFrame(splashMillis);
 				}
 			}
 
@@ -109,7 +135,7 @@
 			AppContext.getInstance().display.setCurrent(AppContext.getInstance().getKeyWizardCanvas());
 			AppContext.getInstance().getKeyWizardCanvas().repaint();
 			AppContext.getInstance().getKeyWizardCanvas().serviceRepaints();
-			Thread.sleep(2000);
+			holdFrame(splashMillis);
 
 			// valideteRegistration releases the wizard canvas, so it has to come after the last
 			// splash frame that uses it.
@@ -146,6 +172,43 @@
 		try {
 			Thread.sleep(200);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads the hold time for the timed startup frames from the application attribute. A missing
+	 * attribute, a value that is not a whole number, or one below 0 or above MAX_SPLASH_MILLIS
+	 * gives DEFAULT_SPLASH_MILLIS. Surrounding blanks are ignored.
+	 */
+	private long readSplashMillis() {
+		String value = null;
+		try {
+			value = getAppProperty(SPLASH_MILLIS_PROPERTY);
+		} catch (Exception e) {
+		}
+		if (value == null) {
+			return DEFAULT_SPLASH_MILLIS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_SPLASH_MILLIS;
+		}
+		if (millis < 0 || millis > MAX_SPLASH_MILLIS) {
+			return DEFAULT_SPLASH_MILLIS;
+		}
+		return millis;
+	}
+
+	/**
+	 * Keeps the current startup frame on screen for the given time. A time of 0 does not sleep, so
+	 * the next step follows at once. An interrupted sleep is passed on, so each caller keeps its
+	 * own handling of it.
+	 */
+	private static void holdFrame(long millis) throws InterruptedException {
+		if (millis > 0) {
+			Thread.sleep(millis);
 		}
 	}
 
@@ -221,7 +284,8 @@
 
 	/**
 	 * An empty setting 26 means first-run setup is not done. In that case the venues screen shows
-	 * for 2 s, then setting 28 decides the next screen. If 28 is empty, 28 is set to "1" and the
+	 * for the same hold time as the splash frames (2 s unless the Splash-Frame-Millis attribute
+	 * sets it), then setting 28 decides the next screen. If 28 is empty, 28 is set to "1" and the
 	 * info screen opens over sessions, so later runs go straight to sessions.
 	 */
 	public void checkTimeZoneSettings() {
@@ -229,7 +293,7 @@
 		if (setupDone == null || setupDone.equals("")) {
 			AppContext.getInstance().display.setCurrent(AppContext.getInstance().getVenues());
 			try {
-				Thread.sleep(2000);
+				holdFrame(splashMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
